Weex pages hosted by this activity can push another page through the navigator, but every nav bar request is refused: the title and the left, right and more items, set or clear, all report failure and change nothing. The toolbar can therefore only be driven from native code. Pages should be able to set the title, and to show and clear those items, with icons named after images bundled in the app. Clicks should reach the page as the global events clickleftitem, clickrightitem and clickmoreitem. Items must not outlive their page, and native title updates must still win.

The navigator adapter is the object Weex asks when a page wants something done to the navigation bar. Its own comment says that only push does any work, and the bodies confirm it: setNavBarRightItem, setNavBarLeftItem, setNavBarMoreItem, setNavBarTitle and the three clear methods each consist of return false. A page that asks for a title gets a refusal, and nothing on screen moves.

That is a gap and not a deliberate limit, because the activity already holds the views such requests need. updateTitle writes to centerTitle and shows or hides rightText, and the toolbar is a support library Toolbar with a navigation button of its own. Native code can use all of this, while the page being displayed cannot. I want the adapter to connect the two.

Take setNavBarRightItem with {"title":"Save"}. Today it returns false and rightText keeps whatever it had. With the new code the title is read, rightText gets the text Save, its compound drawables are cleared, it becomes visible, and the method returns true. A tap then fires the global event clickrightitem into the current Weex instance. For setNavBarTitle with {"title":"Orders"}, the present result is again false, and the new one is centerTitle reading Orders and a result of true.

I could route page requests through updateTitle, but it does not fit. It always writes the centre title, so a page that only wants a right item would have to supply a title it may not know. It also has no notion of who owns the click. A small private method that touches only the right view is a better match, and updateTitle stays the entry point for native code with its signature intact.

Ownership is the part that needs care. The right item and the more item share one view, so I record which event the visible page item belongs to. If a page sets a right item and then a more item, the second replaces the first, and a later clearNavBarRightItem returns false without removing the more icon. Clearing when the page has set nothing also returns false, which is today's answer, and leaves a natively placed item alone.

Native code has to be able to take the right view back. updateTitle therefore begins by releasing any page item, which empties the text, removes the drawables and forgets the event before the usual logic runs. If no page item was ever set, that call does nothing, so existing native callers see the same results. Without it, an icon placed by a page could remain beside a native title, and a tap on that title would still be reported to the page.

The click listener checks that its event is still the recorded one before it fires. I prefer that to setting the listener to null on release, since native code may have installed its own listener just before calling updateTitle, and wiping it there would be a nasty surprise. A leftover page listener simply becomes inert.

There is one cost I accept. A View offers no public way to read back its click listener, so once a page claims the right view or the navigation button, a listener set earlier by native code is replaced and cannot be restored. The same goes for a native navigation icon: clearing the page's left item leaves the button empty and does not bring the former icon back. A restored arrow that does nothing when tapped would be worse than no arrow. This only affects activities whose pages ask for these items.

For icons I resolve the name against the app's own mipmap resources and then its drawables. Fetching remote images would bring in an image loader and an asynchronous result, whereas these methods must answer true or false at once. An icon name that matches nothing gives no drawable. A right item with neither a title nor a usable icon is refused, and so is a left item without an icon, because the toolbar's navigation button shows an image and has no text of its own. The more item always uses the bundled blue_common_title_more image and ignores its parameters.

Malformed input follows the adapter's existing habit of catching the exception, logging it through WXLogUtils and carrying on, except that these methods then return false, because nothing was shown. A missing title key in setNavBarTitle is refused too, while an empty string is accepted and blanks the title, which a page may reasonably want. The views are checked for null, since binding them is probably a subclass's job and may not have happened for every host.

A page's items also have to end with the page. destoryWeexInstance is where the old instance is let go, and createWeexInstance goes through it, so releasing both items right after destroy covers a reload as well. WXEntryActivity calls createWeexInstance again after the base initViewsAndEvents, and at that point no page has set anything, so the release is a no-op. Otherwise a button left by the old page would send its event to the new one. The title is left as it stands, because the next page or native code is expected to write its own.

The click handler reads mWxSdkInstance at the moment of the tap and does nothing if it is null, so a tap that arrives after destruction is harmless. I do not touch the toolbar's visibility in any of this. updateShowToolBar is native code's decision, and a title set while the bar is hidden appears once it is shown. I also assume Weex calls these navigator methods on the main thread, which is probably so for this module but is worth confirming.

The result values are visible to pages: calls that used to fail now succeed, and a page that drew its own fallback bar after a failure will probably stop doing so. That is the intent. pop keeps returning false without acting, and push is not involved. The comments that describe the adapter as push-only have to change along with the behaviour, as does the overview at the top that speaks of navigator pushes alone.

Tests should pin down the ownership rules more than the plain setters. I would check that {"title":"Save"} shows the text and that a click fires clickrightitem once, that a more item survives clearNavBarRightItem, and that updateTitle after a page item leaves no page icon and no page event behind. Beyond that, recreating the instance should hide the right item and empty the navigation button, and an unknown icon name with no title should return false with the view unchanged.

@@ -5,7 +5,8 @@
  * reports its view, onViewCreated lets the analyzer delegate wrap it and makes it the container's
  * only child. Lifecycle callbacks are forwarded to the instance and the delegate when they exist,
  * and onResume installs this activity's NavigatorAdapter as the engine-wide nav bar setter, so the
- * most recently resumed activity handles navigator pushes.
+ * most recently resumed activity handles navigator pushes and nav bar changes. Nav bar items set by
+ * a page are dropped together with its instance.
  */
 package com.branoro.libui.smart.lib.ui.weex;
 
@@ -80,6 +81,21 @@
      * alongside it.
      */
     public boolean mIsShowToolBar;
+    /**
+     * Global events fired into the page when a nav bar item it has set is clicked.
+     */
+    public static final String EVENT_CLICK_LEFT_ITEM = "clickleftitem";
+    public static final String EVENT_CLICK_RIGHT_ITEM = "clickrightitem";
+    public static final String EVENT_CLICK_MORE_ITEM = "clickmoreitem";
+    /**
+     * True while the toolbar's navigation button shows an item set by the page.
+     */
+    private boolean mHasLeftItem = false;
+    /**
+     * The event of the page item shown in rightText, or null while the page has none there. The
+     * right item and the more item share that view, so the last one set wins.
+     */
+    private String mRightItemEvent = null;
 
     public final ViewGroup getContainer() {
         return this.mContainer;
@@ -114,6 +130,8 @@
      * right view is hidden.
      */
     public void updateTitle(String centerTitleStr, boolean left, boolean right, String rightTitle) {
+        // Native code takes the right view back, so nothing of a page's item may remain in it.
+        releaseRightItem();
         centerTitle.setText(centerTitleStr);
         if (right) {
             rightText.setVisibility(View.VISIBLE);
@@ -148,6 +166,89 @@
         return toolbarHeight + AppUtils.getStatusBarHeight(this);
     }
 
+    /**
+     * Shows a page's item in the right view and returns false if there is nothing to show.
+     */
+    private boolean showRightItem(String title, Drawable icon, final String event) {
+        if (rightText == null || (TextUtils.isEmpty(title) && icon == null)) {
+            return false;
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        rightText.setText(title);
+        rightText.setCompoundDrawables(null, null, icon, null);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives its item, so it only fires while that item is shown.
+                if (event.equals(mRightItemEvent)) {
+                    fireNavBarEvent(event);
+                }
+            }
+        });
+        mRightItemEvent = event;
+        return true;
+    }
+
+    private boolean releaseRightItem() {
+        if (mRightItemEvent == null) {
+            return false;
+        }
+        mRightItemEvent = null;
+        rightText.setText("");
+        rightText.setCompoundDrawables(null, null, null, null);
+        rightText.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean showLeftItem(Drawable icon) {
+        if (toolbar == null || icon == null) {
+            return false;
+        }
+        toolbar.setNavigationIcon(icon);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasLeftItem) {
+                    fireNavBarEvent(EVENT_CLICK_LEFT_ITEM);
+                }
+            }
+        });
+        mHasLeftItem = true;
+        return true;
+    }
+
+    private boolean releaseLeftItem() {
+        if (!mHasLeftItem) {
+            return false;
+        }
+        mHasLeftItem = false;
+        toolbar.setNavigationIcon(null);
+        return true;
+    }
+
+    private void fireNavBarEvent(String event) {
+        if (mWxSdkInstance != null) {
+            mWxSdkInstance.fireGlobalEventCallback(event, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Looks up an image bundled in the app by its resource name, first as mipmap, then as drawable.
+     */
+    private Drawable findIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "mipmap", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(name, "drawable", getPackageName());
+        }
+        return id == 0 ? null : getResources().getDrawable(id);
+    }
+
     @Override
     public void initViewsAndEvents() {
         // The Weex instance is created before the analyzer delegate. The navigatorAdapter is also
@@ -174,6 +275,9 @@
             // into this activity while it shuts down.
             mWxSdkInstance.registerRenderListener(null);
             mWxSdkInstance.destroy();
+            // The items belong to the old page; the next one must not receive their clicks.
+            releaseLeftItem();
+            releaseRightItem();
             mWxSdkInstance = null;
         }
     }
@@ -360,7 +464,9 @@
 
     }
     /**
-     * Only push does any work. Every other method returns false without acting.
+     * Handles push and the nav bar title and items. The nav bar methods return false when they
+     * changed nothing, and the clear methods only remove items the page itself has set. pop
+     * returns false without acting.
      */
     public class NavigatorAdapter implements IActivityNavBarSetter {
         /**
@@ -414,37 +520,59 @@
         }
 
         @Override
-        public boolean setNavBarRightItem(String s) {
+        public boolean setNavBarRightItem(String params) {
+            try {
+                JSONObject paramMap = JSON.parseObject(params);
+                return showRightItem(paramMap.getString("title"),
+                        findIcon(paramMap.getString("icon")), EVENT_CLICK_RIGHT_ITEM);
+            } catch (Exception e) {
+                WXLogUtils.eTag("AbstractWeexActivity",e);
+            }
             return false;
         }
 
         @Override
         public boolean clearNavBarRightItem(String s) {
-            return false;
-        }
-
-        @Override
-        public boolean setNavBarLeftItem(String s) {
+            return EVENT_CLICK_RIGHT_ITEM.equals(mRightItemEvent) && releaseRightItem();
+        }
+
+        @Override
+        public boolean setNavBarLeftItem(String params) {
+            try {
+                return showLeftItem(findIcon(JSON.parseObject(params).getString("icon")));
+            } catch (Exception e) {
+                WXLogUtils.eTag("AbstractWeexActivity",e);
+            }
             return false;
         }
 
         @Override
         public boolean clearNavBarLeftItem(String s) {
-            return false;
+            return releaseLeftItem();
         }
 
         @Override
         public boolean setNavBarMoreItem(String s) {
-            return false;
+            Drawable icon = getResources().getDrawable(R.mipmap.blue_common_title_more);
+            return showRightItem("", icon, EVENT_CLICK_MORE_ITEM);
         }
 
         @Override
         public boolean clearNavBarMoreItem(String s) {
-            return false;
-        }
-
-        @Override
-        public boolean setNavBarTitle(String s) {
+            return EVENT_CLICK_MORE_ITEM.equals(mRightItemEvent) && releaseRightItem();
+        }
+
+        @Override
+        public boolean setNavBarTitle(String params) {
+            try {
+                String title = JSON.parseObject(params).getString("title");
+                if (centerTitle != null && title != null) {
+                    centerTitle.setText(title);
+                    return true;
+                }
+            } catch (Exception e) {
+                WXLogUtils.eTag("AbstractWeexActivity",e);
+            }
             return false;
         }
 
